On the long-alarm tone screen, only the small switch at the edge of each row responds to a tap. Tapping the alarm's name or the empty space beside it does nothing, so the target is small and easy to miss. Tapping anywhere on a row should change that alarm type exactly as tapping its switch does. Taps on the switch itself should keep working as they do now.

In `convert`, the only listener a row gets is the one on `switchButton`. Its `onClick` receives the switch's state as `checked`, sets the row's flag to `!checked`, calls `saveAlarmTypes`, and writes the `"LongAlarm"` plus id cache entry. No listener is set there on the row view, so a tap on the title has no handler in this code. The whole row describes one on/off setting, yet only the switch can change it.

I want the row to run the same sequence as the switch, not a similar one. The order matters: the flag has to change before the save, because the posted ids are collected from the list. So I move the three steps into `changeNeedAlarm`, which takes the position, the switch and its state before the tap, and both listeners call it. Copying the body into a second listener would let the two drift apart. Forwarding the tap with `performClick` on the switch is tempting, but the switch uses its own `SwitchButton.OnClickListener` type, and I would have to check that a synthetic click reaches it. Calling a shared method avoids that question.

The row has no `checked` argument, so it passes `switchButton.isChecked()`. The alternative is the row's flag, but the flag changes at the tap while the switch flips only once the server answers with code 0, so the switch is the better match for what the user sees. It should also be the same value the switch's own listener receives, though that is probably so rather than proven here. Take a type with id 5 whose switch is off. Today a tap on its name leaves the flag false and sends nothing. With the row listener, `isChecked()` gives false, the flag becomes true, the enabled ids are posted with 5 among them, and `LongAlarm5` is cached as true. A tap on the switch of that same row passes false as `checked` and gives the same three results, before and after.

A tap on the switch should not also fire the row listener, since a child that handles a touch normally consumes it; I would confirm that on a device. A second tap before the server answers still reads the old switch state and posts the same choice again. That already holds for the switch, and the row inherits it; I leave it alone because holding taps back would change how the switch behaves today. The screen is opened by its class from the alarm settings screen, and nothing about that changes. The header comment speaks only of tapping a switch, so it should mention the row too.

A test should tap the title of an unchecked row and check that its flag is true, that one save goes out containing its id, and that the cache entry is true. It should then do the same through the switch and expect identical results, with exactly one save per tap. A checked row tapped on its title should come out with its flag false and its id absent from the saved list.

@@ -1,7 +1,7 @@
 /*
  * Settings screen with one switch row per long-alarm type. requestTypeList fetches the types for
  * the system language, appends them to mCommonList, which the adapter renders directly, and caches
- * each type's flag under "LongAlarm" plus its id. Tapping a switch sets the row's flag, writes the
+ * each type's flag under "LongAlarm" plus its id. Tapping a row or its switch sets the flag, writes the
  * cache and posts the full set of enabled ids. The switch itself toggles only when the server
  * answers with code 0; on a rejection or a failure, the row's flag is reset from the switch.
  */
@@ -91,19 +91,34 @@
             if (alarmType.isNeedAlarm()) {
               switchButton.setChecked(alarmType.isNeedAlarm());
             }
+            // The whole row is a tap target and behaves like its switch.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+              @Override public void onClick(final View view) {
+                changeNeedAlarm(position, switchButton, switchButton.isChecked());
+              }
+            });
             switchButton.setOnClickListener(new SwitchButton.OnClickListener() {
               @Override public void onClick(final SwitchButton button, final boolean checked) {
-                // The list is updated before saving so getTangetList already includes this change.
-                // The cache below is written at once, whatever the server later answers.
-                mCommonList.get(position).setNeedAlarm(!checked);
-                saveAlarmTypes(position, button);
-                int alarmTypeId = mCommonList.get(position).getAlarmTypeId();
-                Acache.get().setCache("LongAlarm" + alarmTypeId, !checked);
+                changeNeedAlarm(position, button, checked);
               }
             });
           }
         };
     mCommonRv.setAdapter(alarmTypeAdapter);
+  }
+
+  /**
+   * Handles a tap on a row or on its switch. checked is the switch's state before the tap, so the
+   * row's new flag is the opposite of it.
+   */
+  private void changeNeedAlarm(final int position, final SwitchButton switchButton,
+      final boolean checked) {
+    AlarmTypeBean.AlarmType alarmType = mCommonList.get(position);
+    // The list is updated before saving so getTangetList already includes this change.
+    // The cache below is written at once, whatever the server later answers.
+    alarmType.setNeedAlarm(!checked);
+    saveAlarmTypes(position, switchButton);
+    Acache.get().setCache("LongAlarm" + alarmType.getAlarmTypeId(), !checked);
   }
 
   private void saveAlarmTypes(final int position, final SwitchButton switchButton) {
